When the group picker opens with a group already selected and the user confirms without tapping anything, GroupSelectAdapter reports the right id but the wrong details: getSelectedName() returns "无名群组" and isSelectedJoined() returns false, whatever the group is. The calling screen then passes that on as the chosen group. Once the list contains the preselected group, its real name and joined state should be reported, even if its row was never scrolled into view. If the group is not in the list, the current defaults should stay. Clearing the choice should also reset the joined state, which today keeps the previous group's value.

The adapter keeps the choice in three fields, selectedId, selectedName and selectedJoined, and they are meant to describe one group. The constructor breaks that. It sets the name to "无名群组" and the joined flag to false, then overwrites only the id with the one the caller passes in. From that moment the id says one thing and the other two say nothing about it, and the constructor's own comment admits that they stay that way until a row is tapped.

That matters because of what ForumPostGroupActivity does with the result. It builds the adapter with a groupId, and when getSelectedId() is not -1 it puts the id, the name and the joined flag into an intent. A preselected id passes that check without any tap. So a user who opens the picker, sees the right group and confirms sends out a correct id with a made-up name and a joined flag that may be wrong.

Take a caller passing 12, and a list holding a group with mGroupId "12", mGroupName "Builders" and mJoined equal to GROUP_JOINED. Under the present lines, with no tap, getSelectedId() gives 12, getSelectedName() gives "无名群组" and isSelectedJoined() gives false. With the new lines the id is still 12, the name is "Builders" and the flag is true, which is exactly what tapping that row while it was unchecked would have stored.

There is a smaller fault of the same sort in the click listener. The branch that clears the choice resets the id and the name but leaves selectedJoined alone. If "Builders" is tapped and then tapped again, the adapter reports -1, "无名群组" and true. The activity ignores the details when the id is -1, so it does no harm there, but the three fields disagree again, and the cure is the same: they should only ever change together.

The tempting fix is to fill in the name while binding, since a bind already has the row's data to hand. I don't want that, because a RecyclerView binds only the rows it needs to show. A preselected group far down the list would keep the placeholder name until the user happened to scroll to it, which makes the bug intermittent instead of gone. Another route is to widen the constructor so that the caller passes the name and the flag as well, but that pushes the work onto the activity, which may well not know them, while the list already does.

So I look the group up in items when the details are asked for. Both getters first call resolveSelection(), which walks the list for a group row whose parsed mGroupId equals selectedId and takes the name and joined flag from it. Doing it on demand means I need no hook into the moment the list is filled. That happens in the base class or its callers, and I would have to check how before relying on it.

The list can be missing when a getter runs. The constructor hands null to the base class, and although the base may well turn that into an empty list, the getters work today at any time and must not start throwing. resolveSelection() therefore returns early when items is null. If the list is there but the group is not, for instance because it sits on a page that has not been loaded, nothing is stored and the defaults are returned as they are now. The next call searches again, so a group that arrives later is still found.

A tap has to keep priority over the lookup. If the same group appears twice in the list, a fresh search would always return the first copy, whereas today the details come from the row that was tapped. If the list is later replaced by one without the group, a search would find nothing, although the tapped details are still good. A selectionResolved flag handles both: it becomes true when a row is chosen, when the choice is cleared and when a lookup succeeds, and after that the stored values are returned without searching. It starts false only when the caller passes an id other than -1.

Placeholder rows need care. A clientType of 1 marks a text-only heading, and such a row probably has no usable mGroupId. I don't know what AndroidUtils.parseInt returns for a missing value, and if it were a number such as 0 it could collide with an initial id, so the lookup skips those rows outright. Groups that cannot take a post are a different matter: I do not skip them. If the caller preselects one, getSelectedId() already returns its id, and an honest name next to that id is better than the placeholder.

To keep the fields in step I put the writes into two private methods, selectGroup and clearSelection. The listener uses both, the constructor starts from clearSelection, and the lookup finishes through selectGroup. That leaves one place where a group's details are copied and one where the defaults live. One consequence is that a preselected group whose mGroupName is null or empty now reports that value, just as a tapped one already does; I prefer that to giving the two routes different rules.

The public surface stays as it is: the constructor takes the same arguments and the getters keep their names and types. The row toggling itself is untouched, including the setChecked calls inside the listener. The cost is one pass over the list on the first getter call, repeated only while the group has not been found, and the activity reads the details when it builds its result, so that is negligible.

Tests should build the adapter with 12 and check the name and flag without binding any row, before the list is filled and after. They should also cover an id that never appears, which keeps "无名群组" and false, and a heading row placed ahead of the matching group. Tapping another group should replace all three values, and tapping a chosen group again should give -1, "无名群组" and false. A last case worth having is a tapped group that vanishes from a later list and still reports its own name.

@@ -2,7 +2,8 @@
  * Lets the user pick at most one group from a list that mixes group rows with placeholder heading
  * rows. Each item's clientType chooses the row kind: 1 gives a text-only placeholder and any other
  * value gives a group row with a checkbox, avatar and name. The choice is held in selectedId,
- * selectedName and selectedJoined. Tapping a row toggles the choice and then rebinds every row, so
+ * selectedName and selectedJoined. For an id supplied by the caller, the name and joined flag are
+ * looked up in the list on request. Tapping a row toggles the choice and then rebinds every row, so
  * each checkbox is recomputed from selectedId and at most one stays checked. Groups that cannot
  * take a post are dimmed, disabled and labelled through a formatted string.
  */
@@ -31,28 +32,42 @@
     private int selectedId;
     private String selectedName;
     private boolean selectedJoined;
+    /**
+     * False while selectedName and selectedJoined are only defaults for an id supplied by the
+     * caller. True once they belong to selectedId.
+     */
+    private boolean selectionResolved;
 
     /**
      * The list starts as null. The caller supplies the initial selected id, while the name and
-     * joined flag keep their defaults until a row is tapped.
+     * joined flag keep their defaults until the list contains that group or a row is tapped.
      */
     public GroupSelectAdapter(Activity context, int selectedId) {
         super(context, null);
-        this.selectedId = -1;
-        this.selectedName = "无名群组";
-        this.selectedJoined = false;
+        clearSelection();
         this.selectedId = selectedId;
+        this.selectionResolved = selectedId == -1;
     }
 
     public int getSelectedId() {
         return selectedId;
     }
 
+    /**
+     * The name of the chosen group, or the default name if nothing is chosen or the initial group
+     * is not in the list.
+     */
     public String getSelectedName() {
+        resolveSelection();
         return selectedName;
     }
 
+    /**
+     * Whether the chosen group is joined. False if nothing is chosen or the initial group is not
+     * in the list.
+     */
     public boolean isSelectedJoined() {
+        resolveSelection();
         return selectedJoined;
     }
 
@@ -103,15 +118,10 @@
                 // Tapping the checked row clears the choice. Tapping any other row makes it the
                 // choice.
                 if (vh.checkBox.isChecked()) {
-                    selectedId = -1;
-                    selectedName = "无名群组";
+                    clearSelection();
                     vh.checkBox.setChecked(false);
                 } else {
-                    selectedId = groupId;
-                    selectedName = data.mGroupName;
-                    // selectedJoined is written only when a row is chosen, not when the choice is
-                    // cleared.
-                    selectedJoined = data.mJoined == ForumGroupData.GROUP_JOINED;
+                    selectGroup(groupId, data);
                     vh.checkBox.setChecked(true);
                 }
                 // The full rebind unchecks the previously chosen row, which the direct setChecked
@@ -127,6 +137,40 @@
         return data.clientType;
     }
 
+    /**
+     * Makes the group the choice. The id, name and joined flag always change together.
+     */
+    private void selectGroup(int groupId, ForumGroupData data) {
+        selectedId = groupId;
+        selectedName = data.mGroupName;
+        selectedJoined = data.mJoined == ForumGroupData.GROUP_JOINED;
+        selectionResolved = true;
+    }
+
+    private void clearSelection() {
+        selectedId = -1;
+        selectedName = "无名群组";
+        selectedJoined = false;
+        selectionResolved = true;
+    }
+
+    /**
+     * Looks up the name and joined flag of an id supplied by the caller. The whole list is
+     * searched, because the row of that group may never have been bound.
+     */
+    private void resolveSelection() {
+        if (selectionResolved || items == null) {
+            return;
+        }
+        for (ForumGroupData data : items) {
+            // client type 1 is a placeholder row, not a group
+            if (data.clientType != 1 && AndroidUtils.parseInt(data.mGroupId) == selectedId) {
+                selectGroup(selectedId, data);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getDataCount() {
         return items.size();
